The tree part of the component factory takes detours that hide how simple it is. Plain trees are built in a private method that only repeats the signature of the public one, and the virtual tree variant with custom expand and collapse images tests the type of a component whose type is already known, then casts it raw for every image. If that test ever failed, the images would be dropped silently. Please straighten out both paths so the code says directly what it builds. All existing calls must keep compiling and give the same trees as today.

Two paths in the tree half of this factory are more roundabout than what they do. The first is the plain tree. createTree takes a TableConfiguration, a Composite and a style, and hands all three unchanged to the private createTreeComponent, which has the same parameters in the same order and the same return type. That private method constructs a TreeComponent, applies the configuration and returns it. createTreeComponentFromNodes goes to the same private method.

The second is the virtual tree that takes four ImageReference arguments. It keeps the result of createVirtualTreeComponent in a TreeComponentInterface variable, asks whether it is an instanceof VirtualTreeComponent, and casts it to the raw type four times to reach the setters. The comment above the check already concedes that the condition is always true. The cause sits in the helper's signature: it declares the interface as its return type, so the one caller that needs the concrete type has to win it back by hand.

For the plain tree I let createTree do the construction itself and point createTreeComponentFromNodes at it. That is safe for types, because the node variant already passes its TreeNodeTableConfiguration where a TableConfiguration is expected. Keeping the private method and only renaming it would leave the pointless hop in place. The remark that the plain tree takes no flags or disposal setting is still worth having, so it moves into the body of createTree as an ordinary comment.

For the virtual tree I narrow the return type of createVirtualTreeComponent to VirtualTreeComponent<T>. The alternative is to keep the interface and do a single cast into a local variable, but that still states something the compiler can prove, and it turns a wrong assumption into a runtime failure. With the narrower type, a helper that one day builds something else no longer compiles. The present check would instead skip all four setters and return a tree with none of the requested images. I give the helper a short doc comment, since a concrete return type among interface-typed factories otherwise looks like an oversight.

Nothing public changes its signature. The images overload still returns TreeComponentInterface<T>, and the concrete component is assignable to it, as the existing check and casts already imply. Other callers of the helper that return the interface should be unaffected for the same reason. The helper's return statement has to yield a VirtualTreeComponent<T> statically; its local is probably declared that way already, and compiling settles it. The agent browser dialog builds its tree through createTree, so that method's name, parameters and result type have to stay exactly as they are.

Take createTree with some configuration, a shell and SWT.BORDER. Today the call goes through createTreeComponent, which runs new TreeComponent<>(shell, SWT.BORDER) and then applyTableConfiguration. Afterwards the same constructor gets the same two values and the same configuration follows, one call shallower. For the images overload, take references a, b, c and d for expanded, expanded hover, collapsed and collapsed hover. Today the check passes and the setters receive a, b, c and d in that order. Afterwards they receive the same four in the same order, with no condition in front. If d is null, setCollapsedHoverImage gets null in both cases, because neither form inspects the references.

Order matters in one respect: the images are set after the configuration has been applied, and that stays so, because the helper still finishes before the first setter runs. Dropping the raw casts also means the local keeps its type argument, so the method no longer uses a raw type at all.

A test should pin down that createTree and createTreeComponentFromNodes both return a TreeComponent for a small configuration on a shell, and that the images overload returns a VirtualTreeComponent whose four images are the ones passed in, each in its own slot. Whether the images can be read back from the component has to be checked; if they cannot, the type of the result is the part to assert. Four distinct references are needed, since a swapped hover image would go unnoticed with equal ones.

@@ -307,7 +307,7 @@
 	static <T extends TreeNodeInterface> TreeComponentInterface<T> createTreeComponentFromNodes(
 			TreeNodeTableConfiguration<T> configuration, Composite parent, int style) {
 		// Package-private, so only classes in this package can use the node-typed variant.
-		return createTreeComponent(configuration, parent, style);
+		return createTree(configuration, parent, style);
 	}
 
 	/**
@@ -319,15 +319,8 @@
 	 */
 	public static <T> TreeComponentInterface<T> createTree(TableConfiguration<T> configuration, Composite parent,
 			int style) {
-		return createTreeComponent(configuration, parent, style);
-	}
-	
-	/**
-	 * Unlike the controller paths, the plain tree takes no flags or column disposal setting, and
-	 * the configuration is applied after construction.
-	 */
-	private static <T> TreeComponentInterface<T> createTreeComponent(TableConfiguration<T> configuration,
-			Composite parent, int style) {
+		// Unlike the controller paths, the plain tree takes no flags or column disposal setting, and
+		// the configuration is applied after construction.
 		TreeComponent<T> treeComponent = new TreeComponent<>(parent, style);
 		treeComponent.applyTableConfiguration(configuration);
 		return treeComponent;
@@ -366,15 +359,11 @@
 			ImageReference expandedImage, ImageReference expandedHoverImage, 
 			ImageReference collapsedImage, ImageReference collapsedHoverImage) {
 		// The images are set after the configuration has been applied.
-		TreeComponentInterface<T> treeComponent = createVirtualTreeComponent(configuration, parent, style, disposeColumns);
-		// Always true for the result of createVirtualTreeComponent; the check only guards the
-		// casts.
-		if(treeComponent instanceof VirtualTreeComponent) {
-			((VirtualTreeComponent) treeComponent).setExpandedImage(expandedImage);
-			((VirtualTreeComponent) treeComponent).setExpandedHoverImage(expandedHoverImage);
-			((VirtualTreeComponent) treeComponent).setCollapsedImage(collapsedImage);
-			((VirtualTreeComponent) treeComponent).setCollapsedHoverImage(collapsedHoverImage);
-		}
+		VirtualTreeComponent<T> treeComponent = createVirtualTreeComponent(configuration, parent, style, disposeColumns);
+		treeComponent.setExpandedImage(expandedImage);
+		treeComponent.setExpandedHoverImage(expandedHoverImage);
+		treeComponent.setCollapsedImage(collapsedImage);
+		treeComponent.setCollapsedHoverImage(collapsedHoverImage);
 		return treeComponent;
 	}
 
@@ -422,7 +411,11 @@
 		return createVirtualTreeComponent(configuration, parent, style, disposeColumns);
 	}
 
-	private static <T> TreeComponentInterface<T> createVirtualTreeComponent(TableConfiguration<T> configuration,
+	/**
+	 * Shared by every createVirtualTree overload; returns the concrete type so that the overload
+	 * taking expand/collapse images can set them without a cast.
+	 */
+	private static <T> VirtualTreeComponent<T> createVirtualTreeComponent(TableConfiguration<T> configuration,
 			Composite parent, int style, boolean disposeColumns) {
 		// Column disposal is fixed at construction here, while the configuration is applied
 		// afterwards.
